On the wallet options screen, expanding or collapsing a wallet only shows up properly when that wallet sits in the last section. After a successful verification the option's expanded state is toggled, but the redraw always goes to the last section built. A wallet in any earlier section therefore looks unchanged, and the user has no sign that the tap worked. The section holding the tapped wallet should be the one that redraws, wherever it is in the list. If that section has been replaced by a reload before the answer arrives, no redraw is needed.

The fault is in how the fragment remembers its row adapters. There is one field, gatewayAdapter, and addSection assigns it each time it builds a section. The comment on the field admits the consequence: it refers to the row adapter of the last section, and handleFeatureResponse redraws only that one. The comment above the section loop says a map with three keys yields three sections, so having more than one is an expected shape of the data, not an oddity.

When a verification succeeds and the flow state is PAYMENTOPTIONS, handleFeatureResponse flips the option with setExpanded and then calls notifyDataSetChanged on gatewayAdapter. The flip is applied to the right object, because the option travels from the row callback through checkFeature. The redraw is not, because nothing along that path says which section the option came from. State and screen drift apart for every section but the last.

Take three sections, A, B and C, with a collapsed wallet in A. The user taps it and the verification succeeds. Under the present lines isExpanded goes from false to true, gatewayAdapter is C's adapter, and C is redrawn while A still shows the wallet collapsed. A second tap flips it back to false and again redraws C, so the user has tapped twice and seen nothing. With the section known, the first tap redraws A and shows the wallet expanded, and the second redraws A and shows it collapsed. For a wallet in C, or for a map with a single key, the adapter notified is the same one as today.

What is missing is a link from the tapped option to its section's adapter. The listener is the natural carrier, since addSection creates a fresh one for each section. It cannot simply be handed the adapter, though: the adapter takes the listener in its constructor, so the listener has to exist first. What does exist at that point is the PaymentOptionList the section is built from. I give the listener that list, pass it on through checkFeature to handleFeatureResponse, and keep a map from option list to row adapter that is consulted when the answer arrives.

The shortest alternative is to call notifyDataSetChanged on optionsAdapter and redraw everything. It would probably repair the symptom, but it rebinds the headers and rows of sections the tap has nothing to do with, and a single tap today asks only one row adapter to redraw. I prefer to keep that scope and aim it correctly. Remembering a section index is another option, but an index taken before a reload may mean a different section afterwards, or none at all.

The map compares keys by identity. A PaymentOptionList carries the options whose expanded state changes here, and the flip happens just before the lookup. If the class or its options define equality by content, an ordinary hash map could fail to find a key whose contents have just changed. Two sections with equal contents would also collapse into one entry. Identity avoids both problems without my having to depend on how those model classes are written.

Reloading needs care, because verification is asynchronous and showPaymentOptions can run again before it finishes. The map is therefore emptied at the same point where optionsAdapter is cleared, so it only describes sections of the current list. If the new result brings fresh list objects, the late answer finds no adapter and nothing is redrawn, which is right because the old option is no longer on screen. If the same list objects come back, the lookup yields the newly built adapter, and the visible row is refreshed. The present null check on gatewayAdapter turns into a check on the lookup result.

One limit remains. If a single PaymentOptionList object sat under two keys, the later section would win the entry and the earlier one would not be redrawn. That is no worse than today, and the map probably holds distinct lists, so I leave it alone.

The rest of handleFeatureResponse keeps its order: the dialog is dismissed, the keyboard hidden, another flow state goes to the base activity, and an unsuccessful response changes nothing. The gatewayAdapter field is package-visible and disappears, so it still has to be checked that nothing else in the package reads it. The payment activity creates the fragment through newInstance with an amount, and the wallets test only checks that the fragment is current, so neither is affected.

A test should build at least two sections, toggle an option in the first after a successful verification, and assert that the first section's adapter is notified and the last one's is not. A second case should toggle an option in the last section, to hold on to what already works. A third should emit a new result with new lists between the tap and the answer, and assert that no adapter is notified and nothing throws.

@@ -42,7 +42,9 @@
 import com.google.gson.internal.LinkedHashTreeMap;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.app.dream11Pro.R;
 
@@ -86,10 +88,11 @@
     private String amountText;
     CompositeAdapter optionsAdapter;
     /**
-     * addSection overwrites this for every section built, so it refers to the row adapter of the
-     * last section, and handleFeatureResponse redraws only that one.
-     */
-    PaymentRowAdapter gatewayAdapter;
+     * Row adapter of every section in the current list, looked up by the option list the section
+     * was built from, so handleFeatureResponse can redraw the section an option belongs to. Keys
+     * are compared by identity because the options inside a list change while it is shown.
+     */
+    private final Map<PaymentOptionList, PaymentRowAdapter> gatewayAdapters = new IdentityHashMap<>();
     CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Kept apart from the other subscriptions so onResume can remove the previous one before
@@ -215,6 +218,9 @@
         // Clearing first means each new emission replaces the sections instead of appending to
         // them.
         optionsAdapter.clear();
+        // The row adapters of the replaced sections go with them, so a late verification result
+        // cannot redraw a section that is no longer shown.
+        gatewayAdapters.clear();
         int i = 0;
         // Each map entry becomes one section in key order; for example, a map with three keys
         // yields three sections, each holding the gateways of its PaymentOptionList.
@@ -238,12 +244,18 @@
         PaymentHeaderAdapter headerAdapter = new PaymentHeaderAdapter(R.layout.layout_01ed);
         headerAdapter.setHeaderText("");
         section.addHeader(headerAdapter);
-        gatewayAdapter = new PaymentRowAdapter(getActivity(), paymentType.getGatwayNames(), str, createOptionListener());
+        PaymentRowAdapter gatewayAdapter = new PaymentRowAdapter(getActivity(), paymentType.getGatwayNames(), str,
+                createOptionListener(paymentType));
+        gatewayAdapters.put(paymentType, gatewayAdapter);
         adapter.add(gatewayAdapter);
     }
 
+    /**
+     * Each section gets its own listener, which remembers the option list of that section so the
+     * verification result can be matched to the rows it concerns.
+     */
     @NonNull
-    private PaymentCallbacks.PaymentOptionsListener createOptionListener() {
+    private PaymentCallbacks.PaymentOptionsListener createOptionListener(PaymentOptionList optionList) {
         return new PaymentCallbacks.PaymentOptionsListener() {
 
             @Override
@@ -263,7 +275,7 @@
                         logger.debug("exception sending event");
                     }
                 progressDialog.show();
-                checkFeature(paymentOptions);
+                checkFeature(paymentOptions, optionList);
             }
 
             @Override
@@ -286,25 +298,34 @@
         return proceed;
     }
 
-    private void handleFeatureResponse(FeatureResponse<String> response, PaymentOptions option) {
+    private void handleFeatureResponse(FeatureResponse<String> response, PaymentOptions option, PaymentOptionList optionList) {
         progressDialog.dismiss();
         AppUtils.hideKeyboard(getContext());
         // A flow state other than PAYMENTOPTIONS hands control to the activity; a failed response
         // changes nothing, and a successful one toggles the option's expanded state and redraws
-        // the rows.
+        // the rows of the section the option belongs to.
         if (response.getFlowState().getFlowState() != FlowStates.PAYMENTOPTIONS) {
             getBaseActivity().performFlowOperation(response.getFlowState());
         } else if (!response.isSuccess()) {
         } else {
             option.setExpanded(!option.isExpanded());
-            if (gatewayAdapter == null) {
-                return;
-            }
-            gatewayAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private void checkFeature(PaymentOptions paymentOptions) {
+            redrawSection(optionList);
+        }
+    }
+
+    /**
+     * Redraws the rows built from the given option list. Does nothing when the sections were
+     * replaced in the meantime and none of the current ones comes from that list.
+     */
+    private void redrawSection(PaymentOptionList optionList) {
+        PaymentRowAdapter gatewayAdapter = gatewayAdapters.get(optionList);
+        if (gatewayAdapter == null) {
+            return;
+        }
+        gatewayAdapter.notifyDataSetChanged();
+    }
+
+    private void checkFeature(PaymentOptions paymentOptions, PaymentOptionList optionList) {
         // Errors go to handleError, which dismisses the dialog and shows the error on the fragment
         // view.
         disposables.add(
@@ -312,7 +333,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(featureResponse -> {
-                            handleFeatureResponse(featureResponse, paymentOptions);
+                            handleFeatureResponse(featureResponse, paymentOptions, optionList);
                         }, this::handleError));
     }
 
